The play field layout only works for one exact ball count per mode. The letter columns are a hand-typed table that assumes exactly 52 balls, the number columns come from a fiddly loop that assumes 80, and player two's first letter goal is fixed at 27. The two modes also duplicate the same placement code. When a ball is as wide as its column band, or as tall as its cell, the random placement asks for a bound of zero and building the field crashes. The layout should follow the balls actually created, be shared by both modes, and never fail on a zero-sized slot.

Right now the constructor fills `numColCharactorArrayList` from seven literal pairs, {0, 6} through {44, 51}. It fills `numColNumberArrayList` from a literal {0, 8} followed by a loop that special-cases its last step to end at 79. Both tables are written before anything is known about the balls. The letter branch then creates two sets of `Constans.ALPHABET.length` balls each, so the table is only right while that product is 52. The number branch creates `numNum` balls, so its table is only right while `numNum` is 80. If either count changes, the placement loop indexes past the end of the shuffled list or silently leaves balls unplaced.

Player two's first goal has the same hidden assumption. The second letter set gets ids starting at `Constans.ALPHABET.length + 1`, but `goalindexCharactor` for player two is the literal 27. The two agree only because the alphabet probably has 26 entries. I want the goal to be stated in the same terms as the id assignment, so the two can never drift apart.

The placement itself is written out twice, once per mode, with the same arithmetic. For each column it takes the band from the position list, splits the height into equal cells, and places each ball at `new Random().nextInt(Math.abs(end - start)) + start` horizontally. Vertically it uses `heighcell * index + new Random().nextInt((int) Math.abs(heighcell - halfball * 2))`. The `Math.abs` protects against negative bounds, but `Random.nextInt` also rejects zero. A bound of exactly zero is a realistic case. It happens when the band's right end, after subtracting the diameter, lands exactly on its left end, or when a cell is exactly one ball diameter tall.

Here is a concrete case. In letter mode with a field width of 700, column 0 spans 0 to 100. If `halfball` is 50, the band becomes {0, (int)(100 - 100)} = {0, 0}, and `nextInt(0)` throws IllegalArgumentException in the constructor. Vertically, a field height of 560 with 8 balls in a column gives `heighcell` 70. With `halfball` 35, the cell bound is `(int) Math.abs(70 - 70)` = 0, which fails the same way. Under the new lines both bounds produce an offset of 0: the ball sits at the band's left edge or the cell's bottom, and the field is built.

I am not changing what happens when a ball is wider than its band or taller than its cell. The existing comment says `Math.abs` is there to keep those bounds non-negative, and the resulting spread is the current behaviour. So the new random helper takes the absolute value of the float range, casts it to int as today, and only short-circuits when the result is not positive. For negative floats the order of abs and cast does not matter after truncation: -3.7 truncates to -3 with absolute value 3, and abs then cast also gives 3. Every non-zero bound therefore gets exactly the same distribution as before.

To fix the tables, I will compute the column ranges from the size of the ball list once the balls exist. Each column gets `count / columns` balls, and the last `count % columns` columns get one more. For the letter mode this reproduces the current table exactly. With 52 balls over 7 columns the base is 7 and the remainder is 3, so columns 4, 5 and 6 get 8 balls: {0,6}, {7,13}, {14,20}, {21,27}, {28,35}, {36,43}, {44,51}. That is the same as the literal pairs.

For the number mode the current table front-loads the extras: eight columns of 9 and then a last column of 8, i.e. {0,8} … {63,71}, {72,79}. With the new rule, 80 over 9 gives base 8 and remainder 8, so column 0 holds 8 and the rest hold 9: {0,7}, {8,16}, …, {71,79}. The difference is only in which column is one ball shorter. Since the list is shuffled before placement, it has no effect on play, and no server or saved data sees the layout. I prefer one consistent rule over preserving an inconsistency between the two modes.

I considered keeping the literal tables and adding assertions, or computing them from `Constans.ALPHABET.length` and `numNum` directly in the constructor. Using the actual list size is simpler and cannot disagree with what was created. It also lets one helper serve both modes. The column counts, 7 and 9, stay as literals at the call sites because they are design choices, not derived values.

The band computation moves into a helper parameterised by the column count. The arithmetic stays exactly as written: `(int) getWidth() * i / columns` for the left edge, and `getWidth() * (i + 1) / (float) columns - halfball * 2` for the right limit. Dividing by `(float) columns` is equivalent to the current `7f` and `9f` literals. It still reads `halfball`, which by that point holds the value from the last ball created, as it does today. Both helpers clear their target list first, so calling them fills the same fields the rest of the class already holds.

The placement helper takes `ArrayList<? extends Actor>`. Both ball types are already passed to `addActor` and have `setPosition` called on them, so they are Actors. That means I need an import of `com.badlogic.gdx.scenes.scene2d.Actor`. The helper walks the ranges and computes one cell height per column from the range length. It skips a column whose range is empty, which can only happen if there are fewer balls than columns; without the skip, the height division would be by zero. It then places and adds each ball in order, as the current loops do. The comment about cells and `Math.abs` moves with the code, extended to mention the zero case.

Order matters. The ranges and bands must be filled after the ball loop, because the band width depends on `halfball` and the ranges depend on the list size. I put both calls exactly where the band loop stands now. The save copy and the shuffle stay between band filling and placement, unchanged, so `groupBallCharactorListSave` and `groupBallNumberListSave` keep holding creation order for `act`.

Some comments now become false and need mending. The field docs on `numColCharactorArrayList` and `numColNumberArrayList` describe fixed tables built in the constructor. The doc on the goal fields says player two starts at 27 in letter mode. All three get rewritten to describe the derived values. The explanatory comment on the old number loop disappears along with the loop.

Nothing outside the class depends on these private fields. `ConnectToServer` only calls `new GroupPlay(screenPlay)` and `ScreenPlay` only holds the reference, so the constructor signature and the public save lists stay as they are. The socket payload in the listeners is untouched, as are the goal stepping and the pulse logic in `act`.

A test should pin down the range helper. 52 over 7 must give exactly the old seven pairs. 80 over 9 must cover 0 to 79 with no gaps or overlaps, and every range length must be 8 or 9. A count smaller than the column count should yield some empty ranges and no exception during placement. The random helper should return 0 for inputs 0 and values in [0, 3) for both 3.7 and -3.7. Finally, building a field whose width makes a band exactly one diameter wide should no longer throw.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,13 +30,14 @@
 
 public class GroupPlay extends Group {
     /**
-     * Inclusive index ranges into the shuffled letter list, one pair per column: four columns of 7
-     * and three of 8, covering indices 0 to 51, so the letter setup expects 52 balls.
+     * Inclusive index ranges into the shuffled letter list, one pair per column over seven
+     * columns, built from the number of letter balls once they exist; the last count % 7 columns
+     * hold one ball more, so 52 balls give four columns of 7 and three of 8.
      */
     private ArrayList<int[]> numColCharactorArrayList;
     /**
-     * Inclusive index ranges into the shuffled number list, filled in the constructor: nine
-     * columns over indices 0 to 79.
+     * Inclusive index ranges into the shuffled number list, built the same way over nine columns
+     * from the number of number balls.
      */
     private ArrayList<int[]> numColNumberArrayList;
     /**
@@ -55,7 +57,8 @@
     private ScreenPlay screenPlay;
     /**
      * Id of the next ball this player must tap; letter mode starts player 1 at 1 and player 2 at
-     * 27, number mode starts them at 1 and 2, and if this player matches neither, the number goal
+     * the first id of the second set, ALPHABET.length + 1, number mode starts them at 1 and 2,
+     * and if this player matches neither, the number goal
      * stays 0, which no ball id equals.
      */
     private int goalindexCharactor = 1, goalindexNumber = 0;
@@ -89,25 +92,8 @@
         numColCharactorArrayList = new ArrayList<int[]>();
         numColNumberArrayList = new ArrayList<int[]>();
 
-        numColCharactorArrayList.add(new int[]{0, 6});
-        numColCharactorArrayList.add(new int[]{7, 13});
-        numColCharactorArrayList.add(new int[]{14, 20});
-        numColCharactorArrayList.add(new int[]{21, 27});
-        numColCharactorArrayList.add(new int[]{28, 35});
-        numColCharactorArrayList.add(new int[]{36, 43});
-        numColCharactorArrayList.add(new int[]{44, 51});
-
-
-        numColNumberArrayList.add(new int[]{0, 8});
-        // Loop i from 0 to 7 gives ranges {9,17}, {18,26}, and so on up to {63,71}; at i = 7 the
-        // start is 72 and the end is 72 + 7 = 79, so the last column holds 8 balls and the other
-        // eight hold 9.
-        for (int i = 0; i < 8; i++) {
-            if (i == 7)
-                numColNumberArrayList.add(new int[]{8 + 1 + i + 8 * i, 8 + 1 + i + 8 * i + 7});
-            else
-                numColNumberArrayList.add(new int[]{8 + 1 + i + 8 * i, 8 + 1 + i + 8 * (i + 1)});
-        }
+        // The column ranges are filled per mode once the balls exist, so they always match the
+        // number of balls created.
 
         int i_color = new Random().nextInt(4);
         String color = Constans.str_green;
@@ -126,7 +112,7 @@
             }
 
             if (screenPlay.game.myplayer.getId().trim().equals(screenPlay.game.currentRoom.getPlayerInfo2().getUserInfo().getId().trim())) {
-                goalindexCharactor = 27;
+                goalindexCharactor = Constans.ALPHABET.length + 1;
             }
 
 
@@ -163,11 +149,9 @@
             }
 
 
-            for (int i = 0; i < 7; i++) {
-                // Column i spans width*i/7 to width*(i+1)/7; subtracting the diameter keeps the
-                // right edge in the column.
-                arrayListPositionCharactor.add(new int[]{(int) getWidth() * i / 7, (int) (getWidth() * (i + 1) / 7f - halfball * 2)});
-            }
+            // Seven columns, with ranges taken from the balls actually created, two per letter.
+            fillColumnRanges(numColCharactorArrayList, groupBallCharactorArrayList.size(), 7);
+            fillColumnBands(arrayListPositionCharactor, 7);
 
 
             groupBallCharactorListSave = new ArrayList<GroupBallCharactor>();
@@ -178,24 +162,7 @@
             // and colors.
             Collections.shuffle(groupBallCharactorArrayList);
 
-            for (int i = 0; i < numColCharactorArrayList.size(); i++) {
-                int start = arrayListPositionCharactor.get(i)[0];
-                int end = arrayListPositionCharactor.get(i)[1];
-
-                int index = 0;
-                for (int k = numColCharactorArrayList.get(i)[0]; k <= numColCharactorArrayList.get(i)[1]; k++) {
-                    int numcharactor = numColCharactorArrayList.get(i)[1] - numColCharactorArrayList.get(i)[0] + 1;
-                    // The column is split into equal vertical cells, one per ball; ball index sits
-                    // in cell index at a random offset that keeps it inside the cell. Math.abs
-                    // keeps each random bound non-negative if a ball is wider than its band or
-                    // taller than its cell.
-                    int heighcell = (int) (getHeight() / numcharactor);
-                    groupBallCharactorArrayList.get(k).setPosition(new Random().nextInt(Math.abs(end - start)) + start,
-                            heighcell * index + new Random().nextInt((int) Math.abs(heighcell - halfball * 2)));
-                    addActor(groupBallCharactorArrayList.get(k));
-                    index++;
-                }
-            }
+            placeInColumns(groupBallCharactorArrayList, numColCharactorArrayList, arrayListPositionCharactor);
 
 
         }
@@ -237,9 +204,8 @@
 
             }
 
-            for (int i = 0; i < 9; i++) {
-                arrayListPositionNumber.add(new int[]{(int) getWidth() * i / 9, (int) (getWidth() * (i + 1) / 9f - halfball * 2)});
-            }
+            fillColumnRanges(numColNumberArrayList, groupBallNumberArrayList.size(), 9);
+            fillColumnBands(arrayListPositionNumber, 9);
 
 
             groupBallNumberListSave = new ArrayList<GroupBallNumber>();
@@ -248,22 +214,75 @@
             }
 
             Collections.shuffle(groupBallNumberArrayList);
-            for (int i = 0; i < numColNumberArrayList.size(); i++) {
-                int start = arrayListPositionNumber.get(i)[0];
-                int end = arrayListPositionNumber.get(i)[1];
-
-                int index = 0;
-                for (int k = numColNumberArrayList.get(i)[0]; k <= numColNumberArrayList.get(i)[1]; k++) {
-                    int numnumber = numColNumberArrayList.get(i)[1] - numColNumberArrayList.get(i)[0] + 1;
-                    int heighcell = (int) (getHeight() / numnumber);
-                    groupBallNumberArrayList.get(k).setPosition(new Random().nextInt(Math.abs(end - start)) + start, heighcell * index + new Random().nextInt((int) Math.abs(heighcell - halfball * 2)));
-                    addActor(groupBallNumberArrayList.get(k));
-                    index++;
-                }
-            }
+            placeInColumns(groupBallNumberArrayList, numColNumberArrayList, arrayListPositionNumber);
 
         }
 
+    }
+
+    /**
+     * Splits count balls over the given number of columns as inclusive index ranges, in order.
+     * Every column gets count / columns balls and the last count % columns columns get one more,
+     * so 52 balls over 7 columns give four columns of 7 and three of 8. With fewer balls than
+     * columns some ranges are empty, their end one below their start.
+     */
+    private void fillColumnRanges(ArrayList<int[]> ranges, int count, int columns) {
+        ranges.clear();
+        int base = count / columns;
+        int extra = count % columns;
+        int start = 0;
+        for (int i = 0; i < columns; i++) {
+            int size = base + (i >= columns - extra ? 1 : 0);
+            ranges.add(new int[]{start, start + size - 1});
+            start += size;
+        }
+    }
+
+    /**
+     * Column i spans width*i/columns to width*(i+1)/columns; subtracting the diameter keeps the
+     * ball's right edge in the column. Uses the current halfball, so call it after the balls are
+     * created.
+     */
+    private void fillColumnBands(ArrayList<int[]> bands, int columns) {
+        bands.clear();
+        for (int i = 0; i < columns; i++) {
+            bands.add(new int[]{(int) getWidth() * i / columns, (int) (getWidth() * (i + 1) / (float) columns - halfball * 2)});
+        }
+    }
+
+    /**
+     * Places the balls of each index range in its column band and adds them to this group. The
+     * column is split into equal vertical cells, one per ball; ball index sits in cell index at a
+     * random offset that keeps it inside the cell.
+     */
+    private void placeInColumns(ArrayList<? extends Actor> balls, ArrayList<int[]> ranges, ArrayList<int[]> bands) {
+        for (int i = 0; i < ranges.size(); i++) {
+            int start = bands.get(i)[0];
+            int end = bands.get(i)[1];
+            int first = ranges.get(i)[0];
+            int last = ranges.get(i)[1];
+            int numInColumn = last - first + 1;
+            if (numInColumn <= 0) continue;
+
+            int heighcell = (int) (getHeight() / numInColumn);
+            int index = 0;
+            for (int k = first; k <= last; k++) {
+                balls.get(k).setPosition(randomOffset(end - start) + start,
+                        heighcell * index + randomOffset(heighcell - halfball * 2));
+                addActor(balls.get(k));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Random offset below the absolute value of range, truncated to int. Math.abs keeps the bound
+     * non-negative if a ball is wider than its band or taller than its cell; a bound of zero, when
+     * a ball exactly fills its band or cell, gives offset 0 instead of failing.
+     */
+    private int randomOffset(float range) {
+        int bound = (int) Math.abs(range);
+        return bound > 0 ? new Random().nextInt(bound) : 0;
     }
 
     /**
